The integral comment list gets heavier the further it is scrolled. The adapter keeps a separate row for every position it has ever shown, never gives one up, and builds a new image grid each time a row with pictures is bound.

Memory and binding work should follow what is on screen, not the length of the list. Each row must show only its own comment: no picture, reply or avatar left from another or from older data, with the layout's defaults where a comment has none or its avatar is still loading. An unchanged image grid should stay in place. Image taps must report the same image as today.

The cost sits at the top of getView. The test there asks whether viewMap already has a row for this position and ignores convertView entirely. A position seen for the first time is always inflated, and the result goes into viewMap, which belongs to the adapter and is never trimmed. So the row the list hands back for reuse is never used, and every position visited leaves a full view tree behind, avatar bitmap included.

Take 200 comments on a screen that fits six. Scrolling to the end under the present lines inflates item_bxjc_comment 200 times and leaves 200 trees in viewMap until the adapter itself goes away. With ordinary recycling the list needs about as many rows as fit on screen plus a spare or so, and every later position reuses one of them. Inflation during a fling mostly disappears, and the memory held no longer depends on how far someone scrolls.

The second cost is the image grid. Whenever getCmtImgs is not null, each bind makes a new ShopCommentGridAdapter, calls setAdapter and installs a fresh click listener. A list may bind the same position several times while it measures and lays out, and setAdapter makes the grid drop its cells and build them again. A comment holding "a.jpg" and "b.jpg" that is bound twice gets two grid adapters today, though nothing about it has changed.

I considered keeping viewMap and bounding it, for instance with an LRU policy. That would still ignore the row the list offers, and it would need a size chosen by guesswork. The list already runs a pool of the right size, so the natural fix is to test convertView for null and let viewMap go. The holder pattern is in place, so only the source of the row changes.

Recycling is not free here, because the binding code quietly relies on a row belonging to one position forever. The reply branch handles only the values 1 and 2, a null image list leaves the grid alone, and the default avatar is painted on the background under whatever bitmap the view has. With rows tied to positions those gaps rarely show. With shared rows each would leak one comment's content into another, so every one of them has to be closed in the same step.

For the reply block, any value other than 1 or 2 currently shows the layout's own state on a row's first bind. I don't want to guess what that state is, so I record the visibility of mView and the text of mBuyerContent right after inflation and put them back. Value 1 still hides the block and value 2 still shows it with the reply text. The text also goes back to the layout's for value 1, so nothing depends on whether mBuyerContent sits inside mView.

For the grid, the holder keeps a copy of the image strings it last displayed. If the new comment's list equals that copy, the grid stays as it is; otherwise a new ShopCommentGridAdapter is built over a new copy. I compare contents, not list references, because a reference check would miss a list that was changed in place and then rebound, which today does refresh the grid. The lists are short strings, so the comparison costs far less than rebuilding cells.

When the images are null and the row was showing some, the grid's adapter is set to null and the copy is cleared. A row that never had images skips even that call. One consequence is that a thumbnail which failed to load is no longer retried merely because the same comment is bound again; it gets a new chance once the row has shown different images or a new row is inflated. I accept that, since rebuilding an unchanged grid is precisely the work to avoid.

The tap handler captures position today, which is right only while a row never moves. Installed once at inflation it would go stale, so it reads mPosition from the holder, and each bind updates that field. It still looks the entry up in mList at tap time, as now. If a row inflated for position 4 is later bound to position 11, tapping cell 1 sends getCmtImgs().get(1) of item 11 to onComment. The comment activity supplies that callback through setClicklistener, and neither the method nor the CommentI interface changes.

Avatars are the classic trap. The callback writes to holder.mImage whenever the bitmap arrives, with no check on which comment the row then shows. I store the wanted URL in the holder before asking the loader, and the callback applies the bitmap only if that URL is still the one wanted. Storing it first matters in case the loader answers from a cache before downloadImage returns.

When the URL differs from the one the row last wanted, the image goes back to the drawable and background the layout gave it. The background needs this as well, because the fallback branch replaces it with user_avatar, and that would otherwise sit behind the next comment's picture. When the URL is the same, nothing is cleared, so a rebind doesn't blink. A visible side effect is that a comment whose avatar URL changes shows the layout's default until the new picture arrives, where today the old picture lingers.

I keep calling downloadImage on every bind with a URL. Skipping it for a picture already on display is tempting, but a failed load is retried on the next bind today, and telling the two apart needs another flag for little gain: the loader has file caching switched on and probably answers repeats cheaply. What still has to be checked is whether it ignores a second request for a URL that is already in flight. If so, a comment that moves to another row mid-download could keep the default avatar until its next bind.

To restore the background I use setBackgroundDrawable in place of setBackground. It is deprecated but works on every API level, and I can't tell the minimum level from this code. The mAdapter field can go too, since it only ever points at the latest grid adapter built and each grid holds its own.

A test should drive getView directly. Passing a returned row back as convertView for another position must return that same instance, and its tap must report the new position's image. Binding a comment with reply 2, two images and an avatar, then reusing the row for one with reply 1, null images and a null avatar, should leave the block gone, the grid without an adapter and the default avatar. Binding the same comment twice should keep the same grid adapter, and a callback for the earlier URL, fired after reuse, should leave the image untouched.

@@ -1,14 +1,15 @@
 /*
  * Binds comment records to rows showing the commenter's nickname, star score, time, text, an
  * optional reply block, a grid of attached images and an avatar. Tapping a grid image passes that
- * image's string to the CommentI set through setClicklistener. Rows are inflated once per position
- * and kept in viewMap, then rebound on every call, and avatars come through an
+ * image's string to the CommentI set through setClicklistener. Rows are recycled by the list, so
+ * each bind resets what the previous comment left in them, and avatars come through an
  * AsyncImageLoaderUtils that caches to files under the app cache directory.
  */
 package com.telrito.home.mvp.main.adapter.bxjc;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,6 @@
 import com.telrito.home.mvp.view.RatingBar;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class BXJCIntegralCommentAdapter extends BaseAdapter {
 
@@ -33,13 +33,7 @@
     private ArrayList<BXJCIntegralCommentData> mList;
 
     private AsyncImageLoaderUtils loader;
-    private HashMap<Integer, View> viewMap;
 
-    /**
-     * Replaced on each bind that has images, so it only holds the grid adapter built most
-     * recently.
-     */
-    private ShopCommentGridAdapter mAdapter;
     /**
      * Read when a grid item is tapped, so it can be set after the adapter is attached but must be
      * set before any tap, because the click handler calls it without a null check.
@@ -55,7 +49,6 @@
         loader.setCache2File(true);
         // 图片缓存路径
         loader.setCachedDir(mContext.getCacheDir().getAbsolutePath());
-        viewMap = new HashMap<Integer, View>();
     }
 
     public void setClicklistener(CommentI onClicklistener) {
@@ -81,9 +74,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // A stored row is reused for its position regardless of convertView; only a position never
-        // seen before inflates a new one.
-        if (!viewMap.containsKey(position) || viewMap.get(position) == null) {
+        // A row is inflated only when the list has none to hand back for reuse.
+        if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_bxjc_comment, null);
             holder = new ViewHolder();
             holder.mImage = convertView.findViewById(R.id.item_bxjc_comment_image);
@@ -96,50 +88,71 @@
             holder.mGridView = convertView.findViewById(R.id.item_bxjc_comment_gridView);
             holder.mView = convertView.findViewById(R.id.item_bxjc_comment_view);
             holder.mBuyerContent = convertView.findViewById(R.id.item_bxjc_comment_buyer_content);
-            viewMap.put(position, convertView);
+            // Remember the layout's own state, so a recycled row can be returned to it.
+            holder.mDefaultImage = holder.mImage.getDrawable();
+            holder.mDefaultBackground = holder.mImage.getBackground();
+            holder.mReplyVisibility = holder.mView.getVisibility();
+            holder.mReplyText = holder.mBuyerContent.getText();
+            holder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
+                    // mPosition is the comment the row shows now and position1 the grid cell:
+                    // tapping the third image of row 4 sends getCmtImgs().get(2) of item 4.
+                    Interface.onComment(mList.get(holder.mPosition).getCmtImgs().get(position1));
+                }
+            });
             convertView.setTag(holder);
         } else {
-            convertView = viewMap.get(position);
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.mPosition = position;
         holder.mName.setText(mList.get(position).getUsrNickname());
         holder.mRatingbar.setStar(mList.get(position).getScore());
         holder.mTime.setText(mList.get(position).getCreateDt());
         holder.mContent.setText(mList.get(position).getContent());
 
         // Reply value 1 hides the reply block and 2 shows it with the reply text; any other value
-        // leaves visibility as an earlier bind of that row set it.
-        if (mList.get(position).getReply() == 1) {
-            holder.mView.setVisibility(View.GONE);
-        } else if (mList.get(position).getReply() == 2) {
+        // returns the block to the state the layout gave it.
+        int reply = mList.get(position).getReply();
+        if (reply == 2) {
             holder.mView.setVisibility(View.VISIBLE);
             holder.mBuyerContent.setText(mList.get(position).getReplyContent());
+        } else {
+            holder.mView.setVisibility(reply == 1 ? View.GONE : holder.mReplyVisibility);
+            holder.mBuyerContent.setText(holder.mReplyText);
         }
 
-        // With a null image list the grid keeps whatever adapter it already had, or none on first
-        // bind.
-        if (mList.get(position).getCmtImgs() != null) {
-            mAdapter = new ShopCommentGridAdapter(mContext, mList.get(position).getCmtImgs());
-            holder.mGridView.setAdapter(mAdapter);
-            holder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                    // position is the comment row and position1 the grid cell: tapping the third
-                    // image of row 4 sends getCmtImgs().get(2) of item 4.
-                    Interface.onComment(mList.get(position).getCmtImgs().get(position1));
-                }
-            });
+        // The grid is rebuilt only when the images differ from those the row already shows, and
+        // emptied when the comment has no image list.
+        if (mList.get(position).getCmtImgs() == null) {
+            if (holder.mImages != null) {
+                holder.mImages = null;
+                holder.mGridView.setAdapter(null);
+            }
+        } else if (!mList.get(position).getCmtImgs().equals(holder.mImages)) {
+            holder.mImages = new ArrayList<String>(mList.get(position).getCmtImgs());
+            holder.mGridView.setAdapter(new ShopCommentGridAdapter(mContext, holder.mImages));
+        }
+
+        // Another comment's avatar is cleared at once; the same URL keeps its picture, so a
+        // rebind does not flicker.
+        final String avatar = mList.get(position).getUsrAvatar();
+        if (avatar == null || !avatar.equals(holder.mAvatar)) {
+            holder.mAvatar = avatar;
+            holder.mImage.setImageDrawable(holder.mDefaultImage);
+            holder.mImage.setBackgroundDrawable(holder.mDefaultBackground);
         }
 
         // The avatar is requested only when a URL exists; the else-branch falls back to the
         // default avatar.
-        if (mList.get(position).getUsrAvatar() != null) {
+        if (avatar != null) {
             // 下载图片
-            loader.downloadImage(mList.get(position).getUsrAvatar(), true,
+            loader.downloadImage(avatar, true,
                     new AsyncImageLoaderUtils.ImageCallback() {
                         @Override
                         public void onImageLoaded(Bitmap bitmap, String imageUrl) {
-                            if (bitmap != null) {
+                            // The row may show another comment by the time the picture arrives.
+                            if (bitmap != null && avatar.equals(holder.mAvatar)) {
                                 holder.mImage.setImageBitmap(bitmap);
                             }
                         }
@@ -161,6 +174,17 @@
         private MyGridView mGridView;
         private View mView;
         private TextView mBuyerContent;
+
+        // What the row shows now.
+        private int mPosition;
+        private ArrayList<String> mImages;
+        private String mAvatar;
+
+        // What the layout gave the row when it was inflated.
+        private Drawable mDefaultImage;
+        private Drawable mDefaultBackground;
+        private int mReplyVisibility;
+        private CharSequence mReplyText;
     }
 
     /**
